Tapping an actor in the app tests never checks that the tap can reach it. If the actor is hidden, sits under a parent that is hidden, has left its stage, or has a toast, dialog or other actor drawn over its centre, the tap lands on something else. The test then carries on as if the user had pressed the intended control, and fails later for a confusing reason, or not at all. A tap on a finder's null result only dies with a bare NullPointerException. Taps should fail at once, with a message naming the actor and what stood in its way.

Today tap does three things. It runs the device for 0.1 s so layout and actions can settle, converts the actor's local centre to stage coordinates with localToStageCoordinates, and passes that point to device.tap. Nothing in between asks whether the point belongs to the actor. The stage decides who gets a touch by hit testing, and the actor the test meant is only one candidate.

Several ordinary situations break the link between "tap this actor" and "this actor receives the tap". The actor, or a group above it, can be invisible, and the stage's hit test passes over invisible actors. The actor can have been removed from its stage, or the screen can have moved on, so its coordinates mean nothing. Another actor, such as a toast label, an overlay or a dialog, can be drawn on top of the centre and take the touch. In every case the test goes on as though the intended button had been pressed. Tests that walk the tree and tap Cells by index, or tap the image found for a share region, are exactly the kind that would quietly press the wrong thing.

The null case belongs to the same problem. image and label return null when nothing matches, and tap(image(...)) then runs the device for 0.1 s and throws a NullPointerException at actor.getWidth(), with no hint of what was missing. I put an assertNotNull first, before the run, with a message saying that no actor matched. It is not a general null guard. It is the first of the reasons a tap cannot reach its target, and reporting it in the same style as the others keeps the failures readable.

I order the checks by what they depend on. The 0.1 s run stays first, because it can add the actor to a stage, lay it out or hide it. After the run I read actor.getStage() and assert it is not null. Then I check visibility, then compute the centre exactly as before, then ask stage.hit(middle.x, middle.y, true) which actor would take a touch there. device.tap gets the same point it gets today, so a tap that passes every check behaves as before.

Visibility has to cover the whole chain of parents. An actor whose own visible flag is true is still not drawn if its Table is hidden. I add hiddenBy, which walks from the actor up through getParent and returns the first invisible actor, or null if all are visible. Returning the actor rather than a boolean lets the message say "is hidden" when the actor itself is invisible, or "is hidden by" and the hiding group when a parent is. Because the message calls into the hider, I build it only when it is not null, with an if and fail. assertTrue would evaluate the message on every call and hit a null hider. So I import fail next to assertNotNull.

The coverage check is the delicate part, because a check that is too strict breaks sound tests. stage.hit returns the deepest touchable actor at the point. If that is the actor or one of its children, for example a child inside a Cell, the tap clearly reaches it, and isDescendantOf covers both, since it also returns true for the actor itself. A touchable ancestor must pass too. A button or table often listens while its label is not touchable, and the tap then goes to that ancestor, which is what the test wants. A null result must pass as well. A test may tap an occupied or disabled cell on purpose to check that nothing happens, and nothing at all at the point is the honest outcome of that tap. What is left is the real fault: some actor outside the target's own line of ancestors is on top. So reaches returns true when top is null, when top is a descendant of the actor, or when the actor is a descendant of top.

I thought about making the finders skip hidden actors instead. That would change what image and label return. Some tests use those results without tapping, for instance to read the listeners of the language image or to check that a label exists, and their meaning would shift. The fault is in tapping, not in finding, so the finders stay as they are. I also thought about checking that the centre lies inside the camera's view. Deriving that from the stage's camera depends on the viewport type and on how the frustum treats points on the near plane, and it could fail sound tests, so I leave it out.

The messages need to say which actor is meant, since a test usually has several Images. I add describe, which joins a brief text for the actor with its parents ("Image in Table in Group"), and returns "nothing" for null. The brief text uses the simple class name, or the full name when the simple name is empty as it is for anonymous classes. It adds the actor's name in single quotes when there is one, and a Label's text in double quotes. describe is protected, like the finders, so subclasses can use it in their own assertions.

As an example, take an Image inside a Table whose visible flag is false. Today tap runs 0.1 s, computes the centre and taps it. Whatever lies below, or nothing, receives the touch, and the test continues. Under the new lines hiddenBy returns the Image, and the test fails with "Image in Table in Group is hidden". If instead the Table is invisible and the Image is not, the message ends "is hidden by Table".

As a second example, take a Cell in a Table whose centre converts to (240, 400), with a toast Label drawn above it. Today the toast gets the tap and the cell never hears of it. Now stage.hit returns the toast Label, which is neither inside the cell nor above it. The test fails with a message that the cell is covered at (240.0, 400.0) by the Label, quoting its text and its parents. An untouched cell under an open board gives a hit of the cell or one of its children, and the tap goes ahead unchanged.

Other parts of the file need matching text. The header comment describes tap only as tapping the centre in stage coordinates, so I extend it to say the tap fails, naming the obstacle, unless the actor is on a stage, drawn and uncovered. tap's own javadoc now lists the failure cases. The comments on the run and the coordinate conversion still hold and stay.

One risk remains. A test that today taps a hidden or covered actor and happens to pass will now fail. That is the point of the change, but it means probably every current tap has to be checked once. I expect the menu, pick and game taps to aim at drawn, uncovered controls, since they are meant to work as a user's taps would. Nothing in the callers' signatures changes: tap still takes an Actor and returns nothing, and image, label, actors and waitFor behave as before.

A test in this base class's own spirit should pin down the new failures on a real stage. Hide a menu image, tap it, and expect an AssertionError whose message contains "is hidden". Put an actor over a control's centre and expect "is covered". Pass null and expect the "no actor matched" message. One more case should show that tapping a plain visible control on the menu still switches screens as before.

@@ -2,12 +2,16 @@
  * Base class for the app-level tests. Each test boots the app through Device under Robolectric,
  * drives it frame by frame until the menu screen shows, and clears the stored preferences
  * afterwards. Helpers walk a stage's scene2d actor tree to find an image by its texture region or
- * a label by a text prefix, then tap an actor at its centre in stage coordinates. waitFor is the
- * common pump: it advances the device in 0.05 s steps and fails the test once its time runs out.
+ * a label by a text prefix, then tap an actor at its centre in stage coordinates. A tap fails the
+ * test, naming what stood in the way, unless the actor is on a stage, drawn, and not covered at its
+ * centre by another actor. waitFor is the common pump: it advances the device in 0.05 s steps and
+ * fails the test once its time runs out.
  */
 package com.elledor.kitkattoe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -109,6 +113,24 @@
             for (Actor child : ((Group) actor).getChildren().toArray(Actor.class)) collect(child, all);
     }
 
+    /** The first actor, from this one up through its parents, that is not visible, or null if all are. */
+    protected static Actor hiddenBy(Actor actor) {
+        // An invisible group hides every child, and Stage.hit passes over it, so the whole chain
+        // counts, not only the actor's own flag.
+        for (Actor step = actor; step != null; step = step.getParent())
+            if (!step.isVisible()) return step;
+        return null;
+    }
+
+    /** Whether a tap that Stage.hit sends to top still lands where the test aimed at actor. */
+    private static boolean reaches(Actor top, Actor actor) {
+        // The actor itself or one of its children takes the tap. A touchable ancestor also counts,
+        // as a group such as a button often listens for a child that is not touchable; so does
+        // nothing at all, so a test can still tap a disabled actor to check that nothing happens.
+        // Only another actor drawn over the centre means the tap goes somewhere else.
+        return top == null || top.isDescendantOf(actor) || actor.isDescendantOf(top);
+    }
+
     /** The image on the stage that shows this region. */
     protected static Image image(Stage stage, TextureRegion region) {
         // Compares regions by identity, so only an image built from this exact TextureRegion
@@ -129,14 +151,49 @@
         return null;
     }
 
-    /** Taps the middle of the actor, once the stage has laid it out. */
+    /** A short text for an actor in failure messages: the actor, then each group it sits in. */
+    protected static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        StringBuilder text = new StringBuilder(brief(actor));
+        for (Group parent = actor.getParent(); parent != null; parent = parent.getParent())
+            text.append(" in ").append(brief(parent));
+        return text.toString();
+    }
+
+    private static String brief(Actor actor) {
+        // Anonymous classes have an empty simple name, so the full class name stands in for it.
+        String kind = actor.getClass().getSimpleName().isEmpty() ? actor.getClass().getName()
+                : actor.getClass().getSimpleName();
+        String text = actor.getName() == null ? kind : kind + " '" + actor.getName() + "'";
+        if (actor instanceof Label) text += " \"" + ((Label) actor).getText() + "\"";
+        return text;
+    }
+
+    /**
+     * Taps the middle of the actor, once the stage has laid it out. Fails instead when the actor is
+     * missing, on no stage, hidden, or covered at its middle, since the tap would then land on
+     * something else and the test would go on as if it had not.
+     */
     protected void tap(Actor actor) {
+        // A finder that matched nothing returns null; this says so rather than failing later on a
+        // NullPointerException.
+        assertNotNull("nothing to tap: no actor matched", actor);
         // Running 0.1 s first lets pending layout and actions settle, so size and position are
         // final before the centre is computed.
         device.run(0.1);
+        // Checked after the run, since the run can add the actor to a stage, hide it or remove it.
+        Stage stage = actor.getStage();
+        assertNotNull(describe(actor) + " is on no stage", stage);
+        Actor hider = hiddenBy(actor);
+        if (hider != null)
+            fail(describe(actor) + (hider == actor ? " is hidden" : " is hidden by " + brief(hider)));
         // Converts the actor's local centre into stage coordinates, which is the point passed to
         // device.tap.
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Stage.hit finds the topmost touchable actor at that point, which is the one the tap reaches.
+        Actor top = stage.hit(middle.x, middle.y, true);
+        if (!reaches(top, actor))
+            fail(describe(actor) + " is covered at (" + middle.x + ", " + middle.y + ") by " + describe(top));
         device.tap(middle.x, middle.y);
     }
 }
